On the pickup photo screen, each chosen photo appears only as a 90dp thumbnail next to a delete button. Tapping the thumbnail itself does nothing. That makes it hard to check whether a waybill photo is sharp and readable before it is kept. The only other path is to delete the photo and take it again without knowing whether that was needed. Tapping a thumbnail should open that same photo full screen, and tapping again should close it. Deleting, adding and the photo limit should behave exactly as they do now.

When the presenter calls back through adapterNotifyItem, the thumbnail row is rebuilt in createLocationPic. For each LocalMedia in the list it inflates item_pic_info and sets fixed 90dp by 90dp layout params. It takes child 0 as the photo ImageView and child 1 as the delete ImageView. Only the delete view gets a click listener. The photo view is filled through GlideUtil.loadLocaltionPic from getCompressPath() and has no listener, so a tap on it is ignored.

The weakness is plain for a screen whose whole job is collecting evidence photos. Compression at quality 60 and a 90dp thumbnail together make it hard to judge whether the waybill text can be read. Selection cannot help either, because selPic passes previewImage(false) to the selector. A courier cannot look at a photo again once it is in the row.

I want the smallest thing that gives a full-size look. The file already loads local files into an ImageView through GlideUtil.loadLocaltionPic, so I reuse that call on a larger view. I will use a plain android.app.Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView created in code, with FIT_CENTER scaling, adjustViewBounds, and MATCH_PARENT layout params. Tapping the image dismisses the dialog, and setCanceledOnTouchOutside plus the back key also close it.

I considered the selector library's own preview screen. This file only ever calls openCamera and openGallery with forResult(188), and it deliberately turns preview off. Pulling in another entry point of that library would put behaviour on a surface this class does not use yet. A separate preview activity would need a new file and a manifest entry, which is far more than this needs. A new layout resource would also mean a file outside this one. Building the view in code keeps the whole feature inside this class.

Wiring happens inside the loop of createLocationPic. I read the compressed path once into a final local, picPath. The new listener on ivPic and the existing GlideUtil call then both use it, so the thumbnail and the enlarged view always show the same file.

I capture the path rather than an index on purpose. The delete handler has to look up indexOfChild at click time because it removes by position from both ids and list. The preview has no such need. A deleted row's view leaves the layout along with its listener, and any redraw rebuilds every listener from the current list. A captured path therefore cannot go stale in a way that matters.

The dialog is held in a new field, picPreviewDialog, for two reasons. A fast double tap could otherwise stack two dialogs, so showBigPic first dismisses any preview that is still showing. The second reason is the Activity lifecycle. If the activity is destroyed while the preview is open, a dialog still attached to its window leaks that window. So I override onDestroy to dismiss a showing preview and clear the field before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, and that still runs because super is called. I also return early from showBigPic when isFinishing() is true, so no dialog is shown into a window that is about to go away.

A concrete case makes the difference clear. Take an order sheet list holding two photos, where the presenter has returned two ids, so the row shows two thumbnails. Today, tapping the second thumbnail does nothing at all, and tapping its delete icon removes index 1 from ids and list. With the new lines, tapping the second thumbnail calls showBigPic with that photo's compressed path, and a full-screen black dialog shows the image. Tapping the image closes it, and the row is untouched with both photos and both ids still present. Tapping the delete icon still removes index 1 from both lists exactly as before, because that listener is unchanged.

A second case covers the empty row. When ids.size() is 0, createLocationPic returns right after removeAllViews, so no thumbnails exist and no preview can be opened. That matches what the user sees on screen. Opening the preview also leaves choiceType, the three lists, maxChoice and the presenter calls alone. The add button still shows the "最多上传" toast once three order sheet photos are held.

On edge cases, getCompressPath() may be null for a photo that was not compressed. The thumbnail already loads that same value through the same GlideUtil call, so the preview behaves no worse than the thumbnail does today. In item_pic_info the delete view is child 1 and probably sits on top of the photo inside the RelativeLayout. Its own listener consumes taps on it, so a tap on the delete icon deletes and does not open the preview. While the dialog is showing it is modal, so no delete can happen under it.

The only other text that needs updating is the class header comment, which describes the screen's interactions. I add a sentence saying that tapping a thumbnail opens it full screen. The imports grow by android.app.Dialog and android.view.ViewGroup, both from the platform. No name that the injector or the view binder relies on changes. The presenter field and the bound ivAddOrderSheetPic and llAddOrderSheetPic stay exactly as they are.

An instrumented test should pin down the following. Tapping child 0 of a rendered row shows a dialog, and tapping the dialog's image dismisses it. Tapping child 1 still removes exactly one entry from both the id list and the photo list, and opens no dialog. Finishing the activity while the preview is open leaves no leaked window. A quick second tap on another thumbnail leaves at most one preview showing.

@@ -4,14 +4,17 @@
  * choose camera or gallery. The picture selector is then launched with request code 188. Its
  * result is appended to the list for choiceType and passed to the presenter with the order id and
  * category. The presenter's adapterNotifyItem callback redraws the thumbnails. choiceType is the
- * shared state that routes each step to the right list.
+ * shared state that routes each step to the right list. Tapping a thumbnail opens that photo full
+ * screen; tapping the enlarged photo closes it again.
  */
 package com.bellavan.logistics.view.waybill.pickup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -305,13 +308,57 @@
                 }
             });
 
+            // Tapping the photo itself opens it full screen; the delete button keeps its own
+            // listener, so a tap there still only deletes.
+            final String picPath = localMedia.getCompressPath();
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBigPic(picPath);
+                }
+            });
+
             // Loads from the compressed file path, the same path that was sent to the presenter.
-            GlideUtil.loadLocaltionPic(localMedia.getCompressPath(), ivPic);
+            GlideUtil.loadLocaltionPic(picPath, ivPic);
 
             content.addView(itemView);
 
         }
 
+    }
+
+    /**
+     * Shows one photo full screen so it can be checked before it is kept. Any preview still open
+     * is closed first; tapping the photo, tapping outside or pressing back closes this one.
+     */
+    private void showBigPic(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(PickUpTakePicture2Activity.this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivBig = new ImageView(PickUpTakePicture2Activity.this);
+        ivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivBig.setAdjustViewBounds(true);
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivBig, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Same loader and path as the thumbnail, so both always show the same file.
+        GlideUtil.loadLocaltionPic(path, ivBig);
+
+        picPreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -344,9 +391,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak this activity's window.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Created in initPage during processData; addOrderSheetPic needs it to be set.
      */
     private PopupBottom popupBottom;
+
+    /**
+     * The full-screen photo preview currently shown by showBigPic, kept so it can be replaced on a
+     * second tap and dismissed in onDestroy.
+     */
+    private Dialog picPreviewDialog;
 }
